NitroListItem has no way to show that the entry it displays has failed or is invalid. A caller can only put the problem into the secondary line, where it looks like any ordinary description, and accessibility services get no hint that something is wrong. Let callers pass an optional error message. It should appear as its own line below the existing texts, in an error color. An unselected item with an error should also get an outline in that color, while a selected item keeps its selection outline. The error should be exposed to accessibility services. Items without an error must look and behave as they do now.

NitroListItem accepts a main text, a detail text, an optional additionalInformation and a selected flag. None of these says that the entry is in a bad state. If loading or saving the entry fails, the only free slot for the explanation is additionalInformation, and that text is always drawn in contentSecondaryRegularDefault with the bodyMediumRegular style. A failure therefore looks exactly like a harmless description, and using the slot for the failure also pushes out whatever description the caller wanted to show there.

Take an unselected item with additionalInformation set to "Upload failed". Under the present lines the branch on isSelected yields an empty Modifier, so there is no border, and the text gets the same secondary color that "Uploaded yesterday" would get. With the new lines, the caller passes "Uploaded yesterday" as additionalInformation and "Upload failed" as errorMessage. The first text keeps its secondary color, the second appears below it in the error color, and the card gets a 1.dp outline in the same error color.

I prefer a nullable message to a Boolean such as isError that would recolor additionalInformation. A flag could be set with no explanation at all, and it would still force the caller to choose between the description and the error. With a single nullable String, the state and its explanation cannot disagree: null means no error, and any other value is both the signal and the text. An empty string counts as an error with an empty line, so callers should pass null when there is nothing to report.

The outline needs a rule for an item that is both selected and in error. Selection is expressed only through the outline, as the header comment says, so replacing that outline with an error one would hide the selection completely. The error has its own text line and does not depend on the outline. For that reason isSelected is tested first in the when expression, and the error color is used only for an unselected item. With isSelected true and errorMessage "Upload failed", the outline stays brandPrimaryDefault and the red line still tells the user what happened.

Putting that choice into one nullable outlineColor keeps a single Modifier.border call, with the same 1.dp width and the same radius3 shape for both cases. The alternative is a second border branch next to the present one, which would repeat the shape and could drift away from it later. When outlineColor is null, the chain still receives an empty Modifier, so an unselected item without an error has no border, exactly as today.

The other colors come from LocalNitroColors, and it would be neater to take the error color from there too. I do not know of an error entry in that palette from this code, and I do not want to guess a name. The component already uses Text from material3, so MaterialTheme.colorScheme.error is a safe source, and it has a value even under the default Material scheme. Whether it harmonizes with the Nitro colors in both light and dark themes still has to be checked on a device. If the palette gains an error color later, errorColor is the only value to replace.

Color alone does not help a screen reader user, so the card also sets the error semantics property from the message. This marks the node as being in error, instead of leaving the listener to infer it from the wording. The visible line stays an ordinary Text with its own semantics, so some screen readers may read the message twice. I accept that for now, because clearing the semantics of the Text would make it harder to find by its text, but it is worth listening to once with TalkBack.

The position of the new parameter matters for existing calls. If errorMessage came after onClick, a call with a trailing lambda would no longer compile, because the lambda binds to the last parameter. Placed directly before onClick with a null default, it leaves trailing lambda calls and named arguments working. The one form that would break is a call that passes onClick by position inside the parentheses after additionalInformation. That is unusual for a composable with this many parameters, but it still has to be checked in the callers.

The header comment needs an update along with the code. It says that all colors come from the Nitro composition locals, which is no longer true for the error color. It also describes only one optional line, so the error line and its outline belong there.

A Compose UI test should pin down four cases. With a null errorMessage, the node has no SemanticsProperties.Error value. With "Upload failed", the property holds that text, and both the description and the error text are displayed. For the outline, screenshot comparisons fit better: an unselected item with an error shows the error color, and a selected item with an error still shows brandPrimaryDefault.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded, tinted, clickable card with a bold main line, an optional secondary line under
- * it, and a small detail text at the right. Colors, corner radius, spacing and text styles are
- * read from the Nitro composition locals when it composes. Selection changes only the outline. The
- * layout is fixed, and callers supply only the texts, the selected state and the click action.
+ * Draws a rounded, tinted, clickable card with a bold main line, an optional secondary line and an
+ * optional error line under it, and a small detail text at the right. Colors, corner radius,
+ * spacing and text styles are read from the Nitro composition locals when it composes, except for
+ * the error color, which comes from the Material color scheme. Selection changes only the outline.
+ * An error adds its line and, on an unselected item, an outline. The layout is fixed, and callers
+ * supply only the texts, the selected state and the click action.
  */
 package com.pelverix.nitro.common.components
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelverix.nitro.common.LocalNitroColors
 import com.pelverix.nitro.common.LocalNitroMeasures
@@ -31,30 +36,48 @@
     mainInformation: String,
     detail: String,
     additionalInformation: String? = null,
+    // This comes before onClick, so a trailing lambda at the call site still binds to onClick.
+    errorMessage: String? = null,
     onClick: () -> Unit = {},
 ) {
     val measures = LocalNitroMeasures.current
     val colors = LocalNitroColors.current
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // Selection is visible only through the outline, so it takes precedence over the error, which
+    // also has its own text line.
+    val outlineColor = when {
+        isSelected -> colors.brandPrimaryDefault
+        errorMessage != null -> errorColor
+        else -> null
+    }
 
     // The caller's modifier comes first, so its size or outer padding wraps everything this item
     // adds.
     Box(
         modifier = modifier
             .then(
-                if (isSelected) {
-                    // The border and the background share radius3, so the selection outline
-                    // follows the same rounded corners as the fill.
+                if (outlineColor != null) {
+                    // The border and the background share radius3, so the outline follows the
+                    // same rounded corners as the fill.
                     Modifier.border(
                         width = 1.dp,
-                        color = colors.brandPrimaryDefault,
+                        color = outlineColor,
                         shape = RoundedCornerShape(measures.radius3),
                     )
                 } else {
-                    // An empty Modifier keeps the chain unchanged, so an unselected item has no
-                    // border.
+                    // An empty Modifier keeps the chain unchanged, so an item that is neither
+                    // selected nor in error has no border.
                     Modifier
                 },
             )
+            // Color alone does not reach accessibility services, so the card itself is marked as
+            // being in error.
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .background(
                 color = colors.opacitiesB2W5,
                 shape = RoundedCornerShape(measures.radius3),
@@ -87,6 +110,15 @@
                         style = LocalNitroTypography.current.bodyMediumRegular,
                     )
                 }
+                // The error is a line of its own, so it does not replace the secondary line. A
+                // null value leaves it out.
+                errorMessage?.let {
+                    Text(
+                        text = it,
+                        color = errorColor,
+                        style = LocalNitroTypography.current.bodyMediumRegular,
+                    )
+                }
             }
             Text(
                 text = detail,
